The activation dialog shows the device's MAC address and device key, which users must enter on the activation website. Today they can only read these values off the screen and type them by hand, which invites typos in long identifiers. A long press on either value should copy it to the clipboard and briefly confirm the copy. Pressing an empty value should do nothing.

In onCreateView the fragment fills textMac from appInfo.getMacAddress() and textDevice from appInfo.getDevice_key(). Both are plain TextViews with no listeners. The only way to get those identifiers onto the activation page is to retype them. A MAC address such as 00:1A:2B:3C:4D:5E, or a device key of similar length, is easy to get wrong. On a phone or tablet the obvious gesture is a long press to copy, and the dialog ignores it.

I could make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, needs a precise drag, and can disturb key focus, which matters on a dialog driven by a remote. A long-press listener that copies the whole value is simpler and covers what users want, since nobody needs half a device key. I'll add a small private copyToClipboard helper that wraps ClipboardManager and a Toast. A second helper, copyOnLongPress, builds the listener. It reads the view's current text when the press happens rather than capturing it up front. That also keeps the anonymous class free of captured locals beyond a final label, which matches the file's habit of explicit listener classes over lambdas. The clip label is the localized word already shown beside each value: getMac_address() for the MAC and getDevice_key() for the key.

Edge cases: when appInfo has no device key, setText(null) leaves the view empty. The helper then returns false without touching the clipboard, so the long press is not consumed and no misleading toast appears. If the system hands back no ClipboardManager, it also returns false. requireContext() is safe here because the listener can only fire while the view, and so the attached fragment, exists. I deliberately don't make the TextViews focusable, so the buttons' focus order and the back-key handling stay as they are. The buttons, their texts, the billing client setup and the QR code loading are not touched. The toast text is a fixed English "Copied to clipboard." because there is probably no matching entry in WordModels. It follows the hard-coded English toast the error runnable already uses.

Imports for ClipData, ClipboardManager and Toast have to be added alongside the existing android.content and android.widget imports.

For example, with appInfo's MAC address set to 00:1A:2B:3C:4D:5E, a long press on the MAC value today does nothing. Afterwards the primary clip holds 00:1A:2B:3C:4D:5E with the MAC address word as its label, and a short toast confirms it. With an empty device key, a long press on the device value copies nothing both before and after. A test should long-press textMac and assert the clipboard text equals appInfo.getMacAddress(). It should also check that a long press on an empty textDevice returns false and leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -147,6 +150,9 @@
         deviceKey.setText(wordModels.getDevice_key());
         TextView textDevice = view.findViewById(R.id.txt_device);
         textDevice.setText(appInfo.getDevice_key());
+        // A long press copies the shown value so it need not be typed on the activation page.
+        textMac.setOnLongClickListener(copyOnLongPress(wordModels.getMac_address()));
+        textDevice.setOnLongClickListener(copyOnLongPress(wordModels.getDevice_key()));
         openWebsiteButton = view.findViewById(R.id.btn_open_website);
         // A hidden button still gets its text and listener below.
         if (AppUtils.shouldHideLinks(getContext())) {
@@ -179,4 +185,34 @@
         return view;
     }
 
+    /**
+     * Builds a listener that copies the pressed TextView's current text, labelled with the given
+     * word.
+     */
+    private View.OnLongClickListener copyOnLongPress(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. An empty value copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
